The adapter factory picks its type family by a bare number. Nothing tells a caller what 1, 2 or 7 means without reading the selection code, and the settings family is written out twice, for 0 and for 2, so the copies can drift apart. The array and enum logic also sits inline in the middle of the selection. Let callers choose each family, analytics and device reports included, by a readable public name. Define the settings family once, and make the array and enum rules readable on their own. Existing numbers, the no-argument constructor and every returned adapter must stay as they are.

The factory holds one int, kind, and create switches on it. Each number stands for a family of types, but the only place the meaning is recorded is the switch itself plus a few comments. I know that CloudClient constructs this factory with 2, CloudImageClient with 1, and SettingsCache with no argument. Someone reading the first two has to open this class to learn what they asked for, and someone who wants the SQL date family has to find out that it is 6 and not 7.

The second weakness is the duplicate. Case 0 and case 2 run the same three checks in the same order: PlatformSettingsInfo, then FirmwareSettings, then FirmwareCommon, each answering with that class's typeAdapter(gson), and null at the end. The only difference is the local variable, cls3 in one and cls4 in the other. If a fourth settings type is added to one copy and forgotten in the other, the same payload gets different treatment depending on which client reads it, and nothing in the compiler objects.

The numbered locals point to the third awkwardness. All the cases share one switch scope, so every new Class variable needs a fresh name. For most families that is only ugly, because the body is a flat run of checks. The array and enum cases are different: they make real decisions about the type, and those decisions are buried among labels that do nothing but select.

I therefore want a public int constant for each family, with exactly the value it has today, and case labels that use those constants. The numbers stay the actual contract, so new SettingsTypeAdapterFactory(2) compiles and selects what it does now. A Java enum would read a little better at the call site, but it would need a second constructor and a mapping from the old numbers, and both forms would have to live side by side. Int constants give the readable name without a second way in.

The number 2 needs an honest name. It has no meaning of its own beyond being a second number for the settings family, so I call it KIND_SETTINGS_ALIAS and say in its comment that it handles the same types as KIND_SETTINGS. Inventing a distinct purpose for it would mislead. Removing it is out of the question, since CloudClient passes it, and without a case of its own it would fall to default and stop recognising settings types altogether.

The analytics and device report family has no case label, because it is the default branch. A caller should still be able to ask for it by name, so I give it KIND_REPORTS with the value 10. That number already lands in default today; the comment above default even uses 10 as its example. I leave default as the branch rather than adding a label, because any other unlisted value, -1 for instance, must keep landing there too. I do not add a range check in the constructor for the same reason: it would reject numbers that are accepted now.

With the names in place, merging the settings copies is just two labels stacked over one body. Take kind 2 and a target of FirmwareSettings. At present control enters the second copy, the PlatformSettingsInfo check probably fails, since the two are presumably unrelated classes, and the FirmwareSettings check returns FirmwareSettings.typeAdapter(gson). Afterwards control enters the shared body through KIND_SETTINGS_ALIAS, walks the same checks in the same order and returns the result of the same call. A String target gets null either way, so Gson moves on to its next factory.

The array rule moves into a private static method that takes the Gson instance and the Type. The present form computes a boolean z for the generic array test, reuses it in a condition joined with the class test, and then uses it again in a conditional expression to pick the component type. That is correct, but it asks the reader to work out that the conditional's second arm is only reached for an array class. An if, else if, else chain states the three outcomes directly: a GenericArrayType supplies its generic component type, an array Class supplies its component type, and everything else gives null.

For String[].class under kind 3, z is true today, because TypeToken stores an array class as a GenericArrayType, the component type is String, and an ArrayTypeAdapter is built from gson's String adapter and the raw String class. The new chain takes the first branch with the same component type, and builds the adapter from the same three arguments. For List<String>[] the first branch supplies List<String>, so the element adapter is still looked up for the parameterised type, while the raw type passed along is List. A plain String target reaches the final branch and gets null, as it does now.

The enum rule gets the same treatment, with the raw class as its argument. The order of its tests matters. Non-enum classes and Enum itself have to be rejected first, because only after that is it safe to treat a class whose isEnum() is false as the body of a constant and step up to its superclass. I keep that order and the comment that explains it. The one difference in form is that the parameter is no longer reassigned; a separate local holds the declared enum.

An enum constant with its own body shows why that step exists. Its runtime class is an anonymous subclass, isEnum() is false for it, and getSuperclass() gives the declared enum. Both versions hand a token for that declared enum to ENUM_FACTORY. For an ordinary enum class, isEnum() is true and the class itself is used. For Enum.class the first condition returns null in both. I see no input on which the two forms part.

The no-argument constructor currently has an empty body and relies on the int field defaulting to zero. That works, but it hides the choice of family in a language default. I make it delegate to the other constructor with KIND_SETTINGS, which is 0, so SettingsCache still gets the settings family. Since both paths now assign the field, it can be final, which turns the existing remark that it is fixed after construction into something the compiler enforces.

Several comments speak in numbers and have to follow. The class header describes the no-argument constructor as leaving kind at 0 and refers to kinds 3 to 9; it should use the names. The remark on cases 7 and 6 should simply speak of the next two cases, and the one over default should name KIND_REPORTS instead of 10. The field comment, which says that 0 to 9 pick a case, remains true and can stay. I leave the flat report checks inline, because they hold no logic beyond their order, and that order decides which adapter wins when a class matches two of them.

A test should pin the constant values from 0 to 10, because callers may pass the raw numbers and Java inlines such constants into compiled callers. It should also check that kinds 0 and 2 and the no-argument constructor all recognise the three settings types, that 10 and -1 both recognise a report type such as BatteryInfo, and that the array family covers String[], a generic array and a non-array. For enums I want an ordinary enum, a constant with a body, and Enum.class itself, with the last one answering null.

@@ -1,9 +1,10 @@
 /*
  * Gson TypeAdapterFactory whose kind field selects one family of types to handle. For any other
- * type, create returns null, which tells Gson to try its next factory. The no-argument constructor
- * leaves kind at 0, the settings family that SettingsCache uses to read PlatformSettingsInfo with
- * its FirmwareSettings and FirmwareCommon entries. Kinds 3 to 9 hand off to Gson's own adapters
- * for arrays, dates, Object, SQL times, timestamps and enums, and any other kind covers analytics
+ * type, create returns null, which tells Gson to try its next factory. The KIND_ constants name the
+ * families. The no-argument constructor picks KIND_SETTINGS, which SettingsCache uses to read
+ * PlatformSettingsInfo with its FirmwareSettings and FirmwareCommon entries. KIND_ARRAY to KIND_ENUM
+ * hand off to Gson's own adapters for arrays, dates, Object, SQL times, timestamps and enums, and
+ * any kind without a case of its own, KIND_REPORTS included, covers analytics
  * and device report types. Most checks use isAssignableFrom, so subclasses get the listed type's
  * adapter.
  */
@@ -27,21 +28,45 @@
 import java.util.Date;
 
 public final class SettingsTypeAdapterFactory implements TypeAdapterFactory {
+    /** Settings types: PlatformSettingsInfo, FirmwareSettings and FirmwareCommon. */
+    public static final int KIND_SETTINGS = 0;
+    /** Firmware version and image metadata types. */
+    public static final int KIND_FIRMWARE = 1;
+    /** A second number for the settings family; it handles the same types as KIND_SETTINGS. */
+    public static final int KIND_SETTINGS_ALIAS = 2;
+    /** Array classes and generic arrays. */
+    public static final int KIND_ARRAY = 3;
+    /** Exactly java.util.Date. */
+    public static final int KIND_DATE = 4;
+    /** Exactly Object. */
+    public static final int KIND_OBJECT = 5;
+    /** Exactly java.sql.Date. */
+    public static final int KIND_SQL_DATE = 6;
+    /** Exactly java.sql.Time. */
+    public static final int KIND_SQL_TIME = 7;
+    /** Exactly java.sql.Timestamp. */
+    public static final int KIND_TIMESTAMP = 8;
+    /** Enum classes. */
+    public static final int KIND_ENUM = 9;
+    /** Analytics and device report types. A kind that has no constant here acts the same way. */
+    public static final int KIND_REPORTS = 10;
+
     /**
      * This is fixed after construction. Values 0 to 9 pick a case below, and any other value falls
      * to default.
      */
-    private int kind;
+    private final int kind;
     public SettingsTypeAdapterFactory(int n) {
         this.kind = n;
     }
     public SettingsTypeAdapterFactory() {
+        this(KIND_SETTINGS);
     }
 
     @Override
     public final  TypeAdapter create(Gson gson, TypeToken typeToken) {
         switch (this.kind) {
-            case 5:
+            case KIND_OBJECT:
                 // This is an exact match: only a plain Object target gets the ObjectTypeAdapter,
                 // not its subclasses.
                 if (typeToken.getRawType() == Object.class) {
@@ -49,55 +74,36 @@
                 } else {
                     return null;
                 }
-            // Cases 7 and 6 handle java.sql.Time and java.sql.Date, each matched by its exact raw
-            // class.
-            case 7:
+            // The next two cases handle java.sql.Time and java.sql.Date, each matched by its exact
+            // raw class.
+            case KIND_SQL_TIME:
                 if (typeToken.getRawType() == Time.class) {
                     return new TimeTypeAdapter();
                 }
                 return null;
-            case 6:
+            case KIND_SQL_DATE:
                 if (typeToken.getRawType() == java.sql.Date.class) {
                     return new SqlDateTypeAdapter();
                 }
                 return null;
             // Timestamps reuse Gson's TIMESTAMP_FACTORY, still only for the exact Timestamp class.
-            case 8:
+            case KIND_TIMESTAMP:
                 if (typeToken.getRawType() != Timestamp.class) {
                     return null;
                 }
                 TypeAdapter typeAdapter = gson.getAdapter(Date.class);
                 return TypeAdapters.TIMESTAMP_FACTORY.create(gson, typeToken);
-            case 3:
-                // Handles both generic arrays such as List<String>[] and array classes such as
-                // String[]. The element adapter is looked up from gson for the component type, for
-                // example String for String[].
-                Type type = typeToken.getType();
-                boolean z = type instanceof GenericArrayType;
-                if (z || ((type instanceof Class) && ((Class) type).isArray())) {
-                    Type genericComponentType = z ? ((GenericArrayType) type).getGenericComponentType() : ((Class) type).getComponentType();
-                    return new ArrayTypeAdapter(gson, gson.getAdapter(TypeToken.get(genericComponentType)), $Gson$Types.getRawType(genericComponentType));
-                }
-                return null;
-            case 4:
+            case KIND_ARRAY:
+                return createArrayAdapter(gson, typeToken.getType());
+            case KIND_DATE:
                 if (typeToken.getRawType() == Date.class) {
                     return new DateTypeAdapter();
                 }
                 return null;
-            case 9:
-                Class cls = typeToken.getRawType();
-                // Non-enum classes and the raw Enum class itself are rejected.
-                if (!Enum.class.isAssignableFrom(cls) || cls == Enum.class) {
-                    return null;
-                }
-                // An enum constant with its own body is an anonymous subclass for which isEnum()
-                // is false, so its superclass, the declared enum, is used instead.
-                if (!cls.isEnum()) {
-                    cls = cls.getSuperclass();
-                }
-                return TypeAdapters.ENUM_FACTORY.create(gson, TypeToken.get(cls));
+            case KIND_ENUM:
+                return createEnumAdapter(gson, typeToken.getRawType());
             // Covers firmware version and image metadata types.
-            case 1:
+            case KIND_FIRMWARE:
                 Class cls2 = typeToken.getRawType();
                 if (FirmwareVersion.class.isAssignableFrom(cls2)) {
                     return FirmwareVersion.typeAdapter(gson);
@@ -106,9 +112,10 @@
                     return ImageInfo2.typeAdapter(gson);
                 }
                 return null;
-            // This is the settings family that SettingsCache registers; kind 2 returns the same
-            // three adapters.
-            case 0:
+            // This is the settings family that SettingsCache registers; both numbers for it share
+            // the three adapters below.
+            case KIND_SETTINGS:
+            case KIND_SETTINGS_ALIAS:
                 Class cls3 = typeToken.getRawType();
                 if (PlatformSettingsInfo.class.isAssignableFrom(cls3)) {
                     return PlatformSettingsInfo.typeAdapter(gson);
@@ -120,20 +127,8 @@
                     return FirmwareCommon.typeAdapter(gson);
                 }
                 return null;
-            case 2:
-                Class cls4 = typeToken.getRawType();
-                if (PlatformSettingsInfo.class.isAssignableFrom(cls4)) {
-                    return PlatformSettingsInfo.typeAdapter(gson);
-                }
-                if (FirmwareSettings.class.isAssignableFrom(cls4)) {
-                    return FirmwareSettings.typeAdapter(gson);
-                }
-                if (FirmwareCommon.class.isAssignableFrom(cls4)) {
-                    return FirmwareCommon.typeAdapter(gson);
-                }
-                return null;
-            // Any kind not listed, such as 10 or -1, lands here. The first matching check wins, so
-            // a class assignable to two listed types gets the earlier adapter.
+            // Any kind without a case, such as KIND_REPORTS or -1, lands here. The first matching
+            // check wins, so a class assignable to two listed types gets the earlier adapter.
             default:
                 Class cls5 = typeToken.getRawType();
                 if (BatteryInfo.class.isAssignableFrom(cls5)) {
@@ -182,4 +177,32 @@
         }
     }
 
+    /**
+     * Handles both generic arrays such as {@code List<String>[]} and array classes such as
+     * String[]. The element adapter is looked up from gson for the component type, for example
+     * String for String[]. Any other type gets null.
+     */
+    private static TypeAdapter createArrayAdapter(Gson gson, Type type) {
+        Type componentType;
+        if (type instanceof GenericArrayType) {
+            componentType = ((GenericArrayType) type).getGenericComponentType();
+        } else if ((type instanceof Class) && ((Class) type).isArray()) {
+            componentType = ((Class) type).getComponentType();
+        } else {
+            return null;
+        }
+        return new ArrayTypeAdapter(gson, gson.getAdapter(TypeToken.get(componentType)), $Gson$Types.getRawType(componentType));
+    }
+
+    /** Non-enum classes and the raw Enum class itself are rejected with null. */
+    private static TypeAdapter createEnumAdapter(Gson gson, Class cls) {
+        if (!Enum.class.isAssignableFrom(cls) || cls == Enum.class) {
+            return null;
+        }
+        // An enum constant with its own body is an anonymous subclass for which isEnum() is false,
+        // so its superclass, the declared enum, is used instead.
+        Class enumClass = cls.isEnum() ? cls : cls.getSuperclass();
+        return TypeAdapters.ENUM_FACTORY.create(gson, TypeToken.get(enumClass));
+    }
+
 }
